LtiConverterSet silently loses converters. If two constructor arguments are equal, the set keeps only one of them. If two converters report the same domainType, both stay, but supportedDomainTypes() has fewer entries than there are converters. Either way a message type can end up without a converter, and nothing says so when the set is built.

Building the set with such arguments should fail at once with an IllegalArgumentException that names the affected message classes. Wiring in which every converter is distinct and has its own domain type must behave as it does today, including iteration order.

LtiConverterSet takes one converter per parameter and delegates its Set behaviour to a setOf over those parameters. A set keeps one copy of equal elements, which is right for a general collection but wrong here. Each parameter stands for one kind of message, so a missing element means a message kind that nobody converts. The header comment even describes this collapse, yet nothing in the class reacts to it.

The second half of the problem is in supportedDomainTypes(), which maps every converter to its domainType and calls toSet(). That call also collapses repeats. If two unequal converters report the same class, the set of converters keeps its full size while the set of domain types is one short. The comment above the function expects 20 types from 20 converters, but it relies on each converter declaring a different message class, and nothing verifies that.

The parameter types prevent most of these mistakes, since ltiPingRequestConverter has to be a Converter for PingRequest and ltiMISubmissionResponseConverter one for MISubmissionResponse. They do not prevent all of them. Generic arguments are erased at runtime, so an unchecked cast in the wiring code can put one instance in both places. The types also say nothing about equals, so a converter class whose equality ignores the domain type can make two separate instances equal.

Suppose one converter that reports PingRequest is passed for both ltiMISubmissionResponseConverter and ltiPingRequestConverter, and the other 18 are correct. Today the constructor succeeds with 19 entries, and supportedDomainTypes() returns 19 classes without MISubmissionResponse. With the new check, PingRequest is counted twice, and the constructor throws an IllegalArgumentException with the text "More than one LTI converter reports the same domain type: PingRequest".

Now suppose the two converters report MISubmissionResponse and PingRequest correctly but compare as equal. Today setOf keeps the first, so the PingRequest converter disappears and 19 entries remain. Counting domain types does not catch this, because all 20 reported classes differ. A second check is therefore needed, which compares the reported classes with those still present after the set is built. It finds PingRequest missing and names it in its own message.

I want the check to run where the arguments are still complete. An init block in the class looks natural, but by then the delegate has already dropped the equal converters, so the block would have to list all the parameters a second time or compare the size with a hard-coded 20. Both would need maintenance with every new message type. A private function that takes the place of setOf in the delegation receives every argument, checks them and returns the set.

I also consider checking each parameter against the exact class in its declaration. That would catch more wiring mistakes, such as two swapped converters, but it would repeat every message class next to its parameter. It would also impose a stricter rule than the class needs, because a converter might legitimately report a narrower class. One converter per domain type is the assumption that the comment on supportedDomainTypes() already makes, so I enforce that and nothing more.

Raw types must stay out of this rule. Many converters share LtiRequest or LtiResponse, and the comment above supportedRawTypes() expects the result to collapse to three classes. A uniqueness check on rawType would reject every correct configuration, so the new function looks only at domainType.

For correct arguments the result does not change. The function calls toSet() on its vararg array, which keeps the elements in argument order, just as setOf does with several arguments. The delegate is still a read-only Set of the same converters, so the existing cast still applies and the constructor signature stays as it is. LTIProtocolFactory builds its converterSet through this constructor, so wrong wiring would now surface when the factory is created. I expect its current arguments to pass, but it is worth confirming that no two of its converters are equal or report the same class.

The failure is an IllegalArgumentException, because the arguments are at fault and require is the usual Kotlin way to say so. The messages list the simple names of the classes, with the text form of the class as a fallback when there is no simple name. The header, the class documentation and the comment on supportedDomainTypes() all need to follow, since they describe silent collapsing or an unchecked assumption.

Tests should cover four cases. Twenty distinct converters must give 20 entries in parameter order and 20 domain types. One instance in two places must throw and name the repeated class. Two unequal converters with the same domainType must also throw, although the set itself would keep both. Two equal converters with different domain types must throw and name the class of the later one, which is the one that a set drops.

@@ -3,9 +3,10 @@
  * so callers can iterate the converters and ask which domain and raw classes are covered. Request
  * types and AbortCardEntryNotification are paired with LtiRequest. Response types and the printer,
  * display and error notifications are paired with LtiResponse, and the bypass message with Raw.
- * Set membership is delegated to a setOf built from the constructor parameters. That setOf keeps
- * one copy of equal converters, so passing the same instance for two parameters leaves fewer
- * entries.
+ * Set membership is delegated to a set built from the constructor parameters, in their order. A set
+ * keeps one copy of equal converters, which would leave a message type without its converter, so
+ * construction fails when a converter would be dropped or when two converters report the same
+ * domain class.
  */
 package pl.jaldevan.lti.converter
 
@@ -37,11 +38,17 @@
 import pl.jaldevan.protocol.shared.ConvertersSet
 
 /**
+ * Holds exactly one converter for each domain class. Raw classes may be shared: most converters
+ * work on either LtiRequest or LtiResponse.
+ *
  * The unchecked cast widens the delegate from Set<Converter<out LtiMessage, out
  * LtiRawMessageType>> to Set<Converter<LtiMessage, LtiRawMessageType>>, so members accept any
  * LtiMessage or raw type. Generic arguments are erased at runtime, so nothing checks that a
  * converter is handed only values of its own domainType or rawType. The annotation only silences
  * the warning from this cast.
+ *
+ * @throws IllegalArgumentException if two converters report the same domainType, or if two equal
+ * converters would collapse into one entry. The message names the affected domain classes.
  */
 @Suppress("UNCHECKED_CAST")
 class LtiConverterSet(
@@ -65,7 +72,7 @@
     ltiMISubmissionResponseConverter: Converter<MISubmissionResponse, LtiRawMessageType.LtiResponse>,
     ltiPingRequestConverter: Converter<PingRequest, LtiRawMessageType.LtiRequest>,
     ltiBypassMessageConverter: Converter<BypassLtiMessage, LtiRawMessageType.Raw>,
-) : ConvertersSet<LtiRawMessageType, LtiMessage>, Set<Converter<out LtiMessage, out LtiRawMessageType>> by setOf(
+) : ConvertersSet<LtiRawMessageType, LtiMessage>, Set<Converter<out LtiMessage, out LtiRawMessageType>> by oneConverterPerDomainType(
     ltiSiConfigRequestConverter,
     ltiSiConfigResponseConverter,
     ltiActivationRequestConverter,
@@ -88,11 +95,41 @@
     ltiBypassMessageConverter,
 ) as Set<Converter<LtiMessage, LtiRawMessageType>> {
 
-    // Built from every converter's domainType; equal entries collapse. With the 20 converters
-    // above, each declaring a different message class, this gives 20 types.
+    // Built from every converter's domainType. Construction rejects converters that share a
+    // domainType, so nothing collapses here: the 20 converters above give 20 types.
     override fun supportedDomainTypes(): Set<KClass<out LtiMessage>> = map { it.domainType }.toSet()
     // Many converters share a raw class, so the set is much smaller than the domain set. If each
     // converter reports the raw class named in its type, the 20 entries collapse to three:
     // LtiRequest, LtiResponse and Raw.
     override fun supportedRawTypes(): Set<KClass<out LtiRawMessageType>> = map { it.rawType }.toSet()
 }
+
+/**
+ * Builds the delegate of [LtiConverterSet] and keeps the order of [converters]. Unlike a plain
+ * setOf, it refuses arguments that would leave a message type without its own converter.
+ *
+ * Two checks are needed. Unequal converters can report the same domain class, which the set itself
+ * does not notice. Equal converters can report different domain classes, which only shows once the
+ * set has dropped one of them.
+ */
+private fun oneConverterPerDomainType(
+    vararg converters: Converter<out LtiMessage, out LtiRawMessageType>,
+): Set<Converter<out LtiMessage, out LtiRawMessageType>> {
+    val domainTypes = converters.map { it.domainType }
+    val repeatedTypes = domainTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedTypes.isEmpty()) {
+        "More than one LTI converter reports the same domain type: ${repeatedTypes.toClassNames()}"
+    }
+
+    val converterSet = converters.toSet()
+    val keptTypes = converterSet.map { it.domainType }.toSet()
+    val lostTypes = domainTypes.filterNot { it in keptTypes }
+    require(lostTypes.isEmpty()) {
+        "LTI converters are equal to another converter and would be dropped: ${lostTypes.toClassNames()}"
+    }
+
+    return converterSet
+}
+
+private fun Collection<KClass<out LtiMessage>>.toClassNames(): String =
+    joinToString { it.simpleName ?: it.toString() }
